The ledger's data access interface only works one row or one key at a time. Importing or clearing a batch of transactions means one write call per row. Building a summary screen for several accounts means one total query and one count query per account. Loading an account's entries for a set of dates means one lookup per date, even when a key repeats. These paths run on every import and every summary refresh.

Please provide bulk entry points that a storage implementation can serve in a single pass, avoid repeated lookups for duplicate keys, and keep every existing implementation compiling unchanged.

The interface declares insertTransaction, updateTransaction and deleteTransaction, each taking a single Transaction. It declares getTotalByAccount and countByAccount, each taking a single account, and getByAccountAndDate, taking one account and one date. Any caller that has a list must loop. Each iteration crosses into the storage layer separately. For writes that probably means a separate database transaction and journal flush per row, which is the classic slow path for bulk imports. For reads it means one query per key.

The interface itself is the bottleneck. There is no way to say "here is the whole list". So even a storage class that could do the work in one transaction never gets the chance. What I want is a set of list-taking methods the storage class can override with a single-statement or single-transaction version. Until it does, the methods should still behave exactly like the loop callers write today.

That last requirement decides the shape. The database class holds a TransactionDao in its accountDao field and returns it from accountDao(). So there is at least one existing implementation, and an abstract method would stop it compiling. Java default methods solve this. Each new method gets a body that delegates to the existing single-row or single-key method. Current implementations inherit it. An optimised implementation can replace it later. The interface already imports nothing beyond LiveData and List, so I need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. Those are the only new imports.

I considered annotating the interface with query annotations so the framework generates batch statements directly. But nothing in this file declares a table or column layout, and guessing one would risk the stored format. Delegating defaults change no storage behaviour at all.

For writes I add insertTransactions and deleteTransactions, both taking a List<Transaction>. insertTransactions preallocates a long array of the list's size. It fills it through an enhanced for loop with a running index rather than get(i), so a linked list is not walked quadratically. It returns the ids in list order, matching what per-row insertTransaction returns. deleteTransactions sums the int results of deleteTransaction, so the caller gets the total affected-row count. Duplicates are deliberately not collapsed on the write side. Two equal-looking transactions in an import are two rows, and the per-row semantics must be kept.

On the read side the defaults can already save work without any override. getTotalsByAccounts and countsByAccounts iterate over a LinkedHashSet built from the given list. A repeated account is queried once, and the resulting LinkedHashMap keeps first-occurrence order, so a summary screen can render rows in the order it asked for them. For example, accounts cash, bank, cash make a caller loop issue three getTotalByAccount calls today. The new default issues two, for cash and bank, and returns a two-entry map in that order. getByAccountAndDates works the same way. It deduplicates the dates, calls getByAccountAndDate for each distinct date in the order given, and appends every result into one ArrayList. Dates 2024-01-05, 2024-01-06, 2024-01-05 therefore cost two lookups instead of three, and the rows for the fifth appear once, before those for the sixth.

Edge cases follow from the loops. An empty list gives an empty array, zero, an empty map or an empty list, and makes no storage call at all. A null element in the account or date list is passed straight through to the single-key method, just as a caller's own loop would do today. LinkedHashSet accepts one null and so does LinkedHashMap, so behaviour there matches whatever the implementation already does with null. A null list itself throws NullPointerException, the same as a caller iterating it. None of the new methods is synchronized or transactional in its default form. A failure midway through insertTransactions leaves the earlier rows written, exactly as the caller loop would. An overriding implementation can tighten that by wrapping the batch in a transaction.

Nothing existing changes signature, name or return type, so accountDao() and everything that uses the returned object keep compiling and keep getting the same results. The comment saying count methods return int while insertTransaction returns a long is still true. The new batch insert returns a long array, and the new count map carries Integer values. The header comment listing insert, update, delete, lookups and counts stays accurate, since the new methods are bulk forms of those same operations.

Tests should pin the contract the overrides must honour. One is that insertTransactions returns ids in the same order as the input, with the same length. Another is that deleteTransactions returns the sum of the per-row counts. Others are that getTotalsByAccounts and countsByAccounts call the single-key method once per distinct account and preserve first-occurrence order, and that getByAccountAndDates concatenates results per distinct date in the given order. Empty input should yield empty output with no calls. A test double implementing the interface with counters on the single-key methods can verify the call counts directly.

@@ -7,7 +7,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TransactionDao {
 
@@ -16,6 +20,28 @@
     int updateTransaction(Transaction transaction);
 
     int deleteTransaction(Transaction transaction);
+
+    /**
+     * Bulk variants for imports and clean-ups. The defaults go row by row; the storage class can
+     * override them to run the whole list in one database transaction instead of one per row.
+     * insertTransactions returns the new row ids in list order.
+     */
+    default long[] insertTransactions(List<Transaction> transactions) {
+        long[] ids = new long[transactions.size()];
+        int i = 0;
+        for (Transaction transaction : transactions) {
+            ids[i++] = insertTransaction(transaction);
+        }
+        return ids;
+    }
+
+    default int deleteTransactions(List<Transaction> transactions) {
+        int deleted = 0;
+        for (Transaction transaction : transactions) {
+            deleted += deleteTransaction(transaction);
+        }
+        return deleted;
+    }
 
     List<Transaction> getAllTransactions();
 
@@ -37,9 +63,33 @@
 
     List<Transaction> getByAccountAndDate(String account, String date);
 
+    /**
+     * Transactions of one account on any of the given dates, in date order as passed. A date
+     * listed twice is looked up once.
+     */
+    default List<Transaction> getByAccountAndDates(String account, List<String> dates) {
+        List<Transaction> result = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            result.addAll(getByAccountAndDate(account, date));
+        }
+        return result;
+    }
+
     double getTotalAmount();
 
     double getTotalByAccount(String account);
+
+    /**
+     * Totals for several accounts in one call, keyed in the order given; a repeated account is
+     * queried only once.
+     */
+    default Map<String, Double> getTotalsByAccounts(List<String> accounts) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            totals.put(account, getTotalByAccount(account));
+        }
+        return totals;
+    }
 
     double getTotalByCategory(String category);
 
@@ -113,6 +163,18 @@
 
     int countByAccount(String account);
 
+    /**
+     * Counts for several accounts in one call, keyed in the order given; a repeated account is
+     * queried only once.
+     */
+    default Map<String, Integer> countsByAccounts(List<String> accounts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            counts.put(account, countByAccount(account));
+        }
+        return counts;
+    }
+
     int countByCategory(String category);
 
     int countByDate(String date);
